A delegation list response fails to parse entirely if any entry carries `trustee` as a plain string (or a bare number) instead of a nested object. This is the form the add and edit request bodies send, so the server may well echo it back. Gson then throws a syntax error, and no delegation is shown at all.

Such an entry should be read as a trustee that has only the account id set; name and avatar stay empty. The normal object form, explicit null, the Parcel layout and any JSON this class produces must all stay exactly as they are today.

Today the `trustee` field has only `@SerializedName("trustee")` on a field of type `TrusteeBean`. Gson therefore reads it with the reflective adapter, which requires a JSON object. The field comment notes the contrast itself: the value arrives as a nested object here, while AddDelegationRequestBody and EditDelegateEntity send trustee as a plain string.

That contrast is the weak spot. If the server ever returns the short form, the reflective adapter calls `beginObject` on a STRING token and fails. Examples of the short form are an entry echoed back after an edit, or an older record stored that way. Gson reports this as a syntax exception.

The entities are probably fetched as a `List<DelegationListEntity>` in one call. One such entry would then sink the whole list rather than just itself.

Take `"trustee": "u-102"` as the first example. Under the present lines it throws, and nothing is delivered. Under the new lines it yields a `TrusteeBean` with `accountId` "u-102", and `fullName` and `avatar` null. A bare number such as `"trustee": 12` also throws today; afterwards it becomes `accountId` "12".

The second example is the regular form, `{"accountId":"u-7","fullName":"A","avatar":"x.png","extra":1}`. It must give exactly what it gives now: the three fields filled and the unknown key skipped.

Mapping the string to `accountId` is the choice that keeps callers working. The string in the request bodies is probably the account id, because the add screen fills it from a contact id. The list presenter sends `getTrustee().getAccountId()` back when it edits a delegation, so that value matters most. `getFullName()` and `getAvatar()` returning null is something a text view and the image loader already have to cope with. I keep an empty string as a bean with an empty account id rather than turning it into null. The view holder and the presenter dereference `getTrustee()` without a check, and a null there would trade a parse failure for a crash.

I considered doing this in the getter or after parsing. Neither works, because the failure happens inside Gson before any of this class's code runs. A custom deserializer registered on the Gson instance would live outside this file and affect every place that builds Gson. A `@JsonAdapter` annotation on the one field keeps the tolerance where the model is defined. It uses only the Gson library the file already imports from. `JsonDeserializer` would also work, but a streaming `TypeAdapter` avoids building a tree and needs no newer Gson feature than field-level `@JsonAdapter`.

The adapter is a static class nested in `TrusteeBean`, so it can set the private fields directly. It needs a small private constructor taking just the account id. It cannot be confused with the Parcel constructor because the parameter types differ.

Reading has to match the reflective adapter wherever the input is valid today. For the top-level token, NULL is consumed and returns null, just as an explicit `"trustee": null` sets the field to null now. STRING and NUMBER take the new short-form path. Every other token falls through to the object path, which calls `beginObject` exactly as now. A boolean or an array therefore still fails the same way it does today; I am not widening tolerance to values that carry no account id.

Inside the object the adapter reads the three known names and calls `skipValue` for anything else. Each value goes through a helper that mirrors Gson's built-in String handling: NULL gives null, BOOLEAN gives its text, and everything else goes to `nextString`. That means numbers become text, and a nested object or array throws as it does now. With duplicate keys the last one wins, same as before.

Writing has to keep the serialized shape. The reflective adapter emits `accountId`, `fullName` and `avatar` in declaration order. My `write` does the same through `JsonWriter.value`. A null value there goes through `nullValue`, which drops the pending name unless the writer serializes nulls, just like the default behaviour. A null bean writes `nullValue`. Any JSON built from this class therefore stays byte-for-byte the same.

The Parcel side is untouched. `writeToParcel`, `readFromParcel` and the Parcel constructor keep their order, and a string-form trustee is simply a `TrusteeBean` with two null fields. `writeString` and `readString` already carry nulls, so it travels to the edit screen like any other. The field comment changes to describe the accepted forms, and the `TrusteeBean` doc mentions the short form so the next reader does not assume an object is guaranteed. New imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The adapter is public with an implicit constructor so Gson can instantiate it without relying on reflection access to a package-private class.

A test should cover the following cases:
- the full object form gives the same three values as now, with extra keys ignored;
- a string and a number each give a bean with only `accountId` set;
- an empty string gives a bean with an empty account id;
- an explicit null and a missing key both leave `getTrustee()` null;
- a boolean or array trustee still fails to parse;
- a null `fullName` inside the object stays null;
- serializing a parsed entity gives the same JSON the reflective adapter would give;
- a string-form trustee survives a Parcel round trip.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One delegation of the current user: the company it applies to, the trustee who acts for the
@@ -33,10 +40,13 @@
     @SerializedName("status")
     private int status;
     /**
-     * Filled from a nested JSON object, unlike the plain trustee string sent by
-     * AddDelegationRequestBody and EditDelegateEntity.
+     * Normally filled from a nested JSON object, unlike the plain trustee string sent by
+     * AddDelegationRequestBody and EditDelegateEntity. If the server answers with that plain
+     * string (or a bare number) instead, it is taken as the account id and the other trustee
+     * fields stay null, so one such entry does not fail the whole response.
      */
     @SerializedName("trustee")
+    @JsonAdapter(TrusteeBean.TrusteeAdapter.class)
     private TrusteeBean trustee;
 
     public DelegationListEntity() {
@@ -132,7 +142,8 @@
     };
 
     /**
-     * The account that acts for the user during the delegation.
+     * The account that acts for the user during the delegation. When the server sends only the
+     * account id, fullName and avatar are null.
      */
     public static class TrusteeBean implements Parcelable {
         @SerializedName("accountId")
@@ -145,6 +156,13 @@
         public TrusteeBean() {
         }
 
+        /**
+         * Used when the JSON carries the trustee as a plain account id.
+         */
+        private TrusteeBean(String accountId) {
+            this.accountId = accountId;
+        }
+
         public String getAccountId() {
             return accountId;
         }
@@ -197,5 +215,69 @@
                 return new TrusteeBean[size];
             }
         };
+
+        /**
+         * Reads the trustee either as the usual nested object or, when the server sends only the
+         * account id as a string or number, as a trustee with just that account id. Null stays
+         * null, and any other value fails as it would without this adapter. Writing produces the
+         * same object as Gson's default handling.
+         */
+        public static class TrusteeAdapter extends TypeAdapter<TrusteeBean> {
+            @Override
+            public void write(JsonWriter out, TrusteeBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("accountId").value(value.accountId);
+                out.name("fullName").value(value.fullName);
+                out.name("avatar").value(value.avatar);
+                out.endObject();
+            }
+
+            @Override
+            public TrusteeBean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    return new TrusteeBean(in.nextString());
+                }
+                TrusteeBean trustee = new TrusteeBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("accountId".equals(name)) {
+                        trustee.accountId = readString(in);
+                    } else if ("fullName".equals(name)) {
+                        trustee.fullName = readString(in);
+                    } else if ("avatar".equals(name)) {
+                        trustee.avatar = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return trustee;
+            }
+
+            /**
+             * Reads one field value the way Gson reads a String field by default.
+             */
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
